The change e-mail form can only be submitted by tapping the continue button. Someone who has just typed their password has to leave the keyboard to go on, and after a rejected submit they have to find the field to fix themselves. We want the keyboard to be enough: Next goes from the e-mail to the password, and Done submits with the same checks as the button. However the form is submitted, a rejected submit should focus the first invalid field, an accepted one should close the keyboard, and a submit during loading should be ignored. Keyboard submits must not be recorded as button taps.

Today the whole submit lives inside the lambda passed to `continueButton.setThrottledClick`. That lambda reads both fields, records the tap, writes `mutableEmailState` and `mutablePasswordState`, and then subscribes to the user state if both are valid. Nothing else can start a submit, because the logic has no name and no other entry point. That is the cause of the gap: the keyboard has nothing to call.

The shortest route would be to have the Done action call `performClick()` on the continue button. I decide against it for two reasons. The listener calls `trackTapByResId` for `on_boarding_tapped_continue_button`, so every keyboard submit would be counted as a tap that never happened. It would also pass through the button's throttle, so a Done pressed shortly after a tap could be swallowed without any feedback. Instead I move the validation and the request into a private `submitForm()`, and leave only the tracking and a call to it in the click listener.

The checks themselves move as they are. The `when` keeps its order: an empty address gives `MissingEmail`, then a failed `isValid` gives `InvalidEmailFormat`, then a match with the stored address gives `DuplicateEmail`, and anything else gives `ValidEmail`. The password is still only checked for emptiness. Both states are still written before either one is used, so a form with two bad fields still reports both.

I notice that the duplicate check trims the address while the format check and the request use it untrimmed. It is tempting to trim once at the top, but that would change what is sent, and it would turn an address made only of spaces from a format problem into a missing one. That is a separate decision, so the raw text keeps flowing exactly as it does now.

After validation, the present code has one `if` that sends the request when both states are valid and otherwise does nothing more. I turn it into two early returns. If the e-mail state is not `ValidEmail.INSTANCE`, focus goes to the e-mail field and the function stops. If the password state is not `ValidPassword.INSTANCE`, focus goes to the password field and the function stops. Because the e-mail comes first, a form with two bad fields puts the cursor in the upper one.

Take an empty password with the address `new@example.com`, assuming the validator accepts that address and it is not the stored one. Today a tap writes `ValidEmail` and `MissingPassword`, sends nothing, and leaves focus wherever it was. With the new code the two states are the same and still nothing is sent, but the password field receives focus. If the stored address is `me@example.com` and the user types `ME@example.com`, the comparison ignores case, so the state is `DuplicateEmail` both before and after. What is new is that the e-mail field takes focus.

The keyboard also needs a guard that the button largely has already. The click is throttled, but an editor action is not, so pressing Done twice would start two subscriptions. `onSubmitStarted()` runs from `doOnSubscribe` and sets the loading flag to true, and `doFinally` sets it back to false, so the flag already describes a running call. I add an `isSubmitting` property that reads `mutableLoading.value == true`, and `submitForm()` returns at once when it holds. Comparing with `true` means that a flag that has never been set counts as idle.

Placing that guard in the shared function also changes the button slightly: a tap during loading is still recorded, but it no longer validates or sends. I think that is right, because a second request for the same form has no use. The guard covers the user state call that this subscription makes. Whether `OtpStatusConsumer` starts further work and touches the same flag still has to be checked, since `doFinally` clears the flag once the consumer has returned.

For the keyboard side I want one small helper, `onImeAction`, which sets the action on a `TextView` and registers the editor listener for it. It clears only the bits in `EditorInfo.IME_MASK_ACTION` before setting the new action, so any flags already present survive. For example, options of `0x10000006`, which is Done plus the no-extract flag, become `0x10000005` when the action is Next. Assigning the action alone would silently drop the flag.

The listener returns true only for the action it was registered for, so anything else keeps the platform behaviour. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. I leave it alone on purpose: if the listener consumes it, the platform reports both the key press and the release, and the form would be submitted twice. For Next I move focus to the password field explicitly, because the default focus search could stop at some other focusable view in between.

Returning true for Done has a consequence. The platform closes the keyboard on Done only when the listener does not consume the action, so the fragment has to close it itself. This turns out to be useful: after a rejected submit the keyboard should stay open for the correction, and only an accepted submit should close it. `submitForm()` therefore calls `hideKeyboard()` just before it subscribes, using the window token of the binding's root. The button takes the same path, so the keyboard no longer covers the loading state there either.

Lifecycle needs little attention. The editor listeners are attached in `onViewCreated` to views of the current binding, so a recreated view gets fresh ones, and `binding!!` inside them rests on the same assumption as in the existing text watchers. The comment on `binding` should mention `submitForm` as well, and the description at the top of the file should no longer say that a tap is the only trigger. The Java observers that cast their target to `ChangeEmailFragment` and read `DEFAULT_FLAG` are unaffected, because the new function is private and the constant stays.

One assumption belongs to the layout: both inputs are probably single-line, as e-mail and password input types are. On a multi-line input the keyboard would offer a line break instead of the action, so `fragment_registration_change_email` should be checked once. It is also worth checking that the input layout does not clear its message when it gains focus, because focus now arrives right after the message has been set.

A fragment test should first pin the rejections: with both fields empty, Done leaves `MissingEmail` and `MissingPassword` in the two states, subscribes to nothing and focuses the e-mail field, and with only the password empty it focuses the password field. It should then submit a valid form with Done, expect one subscription and no tap event, and press Done again before the source completes, still expecting one subscription. Once the source ends with an error, a further Done should subscribe again, which shows that the guard releases. A tap on the button with valid fields should record one tap event and send one request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored e-mail address. The fragment builds its view model from the
- * screen argument and inflates the layout. On a continue tap it validates both fields and writes
- * the results into the view model's state. Only when both are valid does it subscribe to the
+ * screen argument and inflates the layout. On a continue tap, or the keyboard's Done action in the
+ * password field, it validates both fields and writes the results into the view model's state. It
+ * focuses the first field that fails. Only when both are valid does it subscribe to the
  * two-step state source in the background, setting the loading flag around the call. It hands the
  * result, the new address and the password to OtpStatusConsumer, or any error to the error
  * processor. Observers tied to the view lifecycle react to the state, error, loading and
@@ -9,10 +10,14 @@
  */
 package com.ralrotec.ui.registration.change
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TextInputBinding2
@@ -58,7 +63,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! in the listeners
-     * assumes the view still exists.
+     * and in submitForm assumes the view still exists.
      */
     @JvmField var binding: TextInputBinding2? = null
 
@@ -96,54 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.continueButton.setThrottledClick {
-            // Empty or missing text becomes "", so the checks below never see null.
-            val email = binding!!.firstInputLayout.text?.toString() ?: ""
-            val password = binding!!.secondInputLayout.text?.toString() ?: ""
-
+            // Recorded here and not in submitForm, so a keyboard submit is not counted as a tap.
             viewModel.analytics.trackTapByResId(
                 R.string.on_boarding_tapped_continue_button,
                 R.string.on_boarding_change_email,
                 null,
                 null
             )
-            val currentEmail = viewModel.preferences.get(PreferenceValue.Secure.Email)
-            when {
-                email.length == 0 ->
-                    viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.MissingEmail.INSTANCE
-                !viewModel.emailValidator.isValid(email) ->
-                    viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.InvalidEmailFormat.INSTANCE
-                // The new address must differ from the one already stored
-                email.trim().equals(currentEmail, ignoreCase = true) ->
-                    viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.DuplicateEmail(currentEmail)
-                else ->
-                    viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.ValidEmail.INSTANCE
-            }
-            // Only emptiness is checked here; the password's correctness is left to the later
-            // request.
-            if (password.length == 0) {
-                viewModel.mutablePasswordState.value = ChangeEmailViewModel.PasswordValidationState.MissingPassword.INSTANCE
-            } else {
-                viewModel.mutablePasswordState.value = ChangeEmailViewModel.PasswordValidationState.ValidPassword.INSTANCE
-            }
-            // Only send the request once both fields passed validation
-            if (viewModel.mutableEmailState.value == ChangeEmailViewModel.EmailValidationState.ValidEmail.INSTANCE &&
-                viewModel.mutablePasswordState.value == ChangeEmailViewModel.PasswordValidationState.ValidPassword.INSTANCE
-            ) {
-                // The subscription is kept in the view model's disposables rather than the
-                // fragment's. doFinally clears the loading flag on success, error or disposal
-                // alike.
-                viewModel.disposables.add(
-                    viewModel.userRepository.getUser()
-                        .subscribeOn(viewModel.schedulers.io())
-                        .observeOn(viewModel.schedulers.ui())
-                        .doOnSubscribe { viewModel.onSubmitStarted() }
-                        .doFinally { viewModel.onSubmitFinished() }
-                        .subscribe(
-                            { OtpStatusConsumer(viewModel, email, password).accept(it) },
-                            { viewModel.onSubmitError(it) }
-                        )
-                )
-            }
+            submitForm()
         }
         // Registered on viewLifecycleOwner so observers stop with the view and are not stacked
         // when the view is recreated.
@@ -153,6 +118,13 @@
         viewModel.loading.observe(viewLifecycleOwner, ViewStateObserver(this, 2))
         viewModel.navigation.observe(viewLifecycleOwner, CurrencyObserver(this, 4))
 
+        // Next moves on to the password and Done submits, so the form can be finished from the
+        // keyboard.
+        binding!!.firstInputLayout.editText.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding!!.secondInputLayout.editText.requestFocus()
+        }
+        binding!!.secondInputLayout.editText.onImeAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+
         // Typing in either field clears the message that field showed after the last submit.
         binding!!.secondInputLayout.editText.addTextChangedListener(
             VoyagerTextInputLayout.TextWatcherAdapter {
@@ -163,6 +135,59 @@
             VoyagerTextInputLayout.TextWatcherAdapter {
                 binding!!.firstInputLayout.clearMessage()
             })
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Keyboard actions are not throttled, so a
+     * submit is ignored while an earlier one is still loading.
+     */
+    private fun submitForm() {
+        if (viewModel.isSubmitting) return
+        // Empty or missing text becomes "", so the checks below never see null.
+        val email = binding!!.firstInputLayout.text?.toString() ?: ""
+        val password = binding!!.secondInputLayout.text?.toString() ?: ""
+
+        val currentEmail = viewModel.preferences.get(PreferenceValue.Secure.Email)
+        when {
+            email.length == 0 ->
+                viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.MissingEmail.INSTANCE
+            !viewModel.emailValidator.isValid(email) ->
+                viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.InvalidEmailFormat.INSTANCE
+            // The new address must differ from the one already stored
+            email.trim().equals(currentEmail, ignoreCase = true) ->
+                viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.DuplicateEmail(currentEmail)
+            else ->
+                viewModel.mutableEmailState.value = ChangeEmailViewModel.EmailValidationState.ValidEmail.INSTANCE
+        }
+        // Only emptiness is checked here; the password's correctness is left to the later request.
+        if (password.length == 0) {
+            viewModel.mutablePasswordState.value = ChangeEmailViewModel.PasswordValidationState.MissingPassword.INSTANCE
+        } else {
+            viewModel.mutablePasswordState.value = ChangeEmailViewModel.PasswordValidationState.ValidPassword.INSTANCE
+        }
+        // Only send the request once both fields passed; otherwise focus the first that failed
+        if (viewModel.mutableEmailState.value != ChangeEmailViewModel.EmailValidationState.ValidEmail.INSTANCE) {
+            binding!!.firstInputLayout.editText.requestFocus()
+            return
+        }
+        if (viewModel.mutablePasswordState.value != ChangeEmailViewModel.PasswordValidationState.ValidPassword.INSTANCE) {
+            binding!!.secondInputLayout.editText.requestFocus()
+            return
+        }
+        binding!!.root.hideKeyboard()
+        // The subscription is kept in the view model's disposables rather than the fragment's.
+        // doFinally clears the loading flag on success, error or disposal alike.
+        viewModel.disposables.add(
+            viewModel.userRepository.getUser()
+                .subscribeOn(viewModel.schedulers.io())
+                .observeOn(viewModel.schedulers.ui())
+                .doOnSubscribe { viewModel.onSubmitStarted() }
+                .doFinally { viewModel.onSubmitFinished() }
+                .subscribe(
+                    { OtpStatusConsumer(viewModel, email, password).accept(it) },
+                    { viewModel.onSubmitError(it) }
+                )
+        )
     }
 }
 
@@ -192,8 +217,28 @@
 private fun ChangeEmailViewModel.onSubmitStarted() = mutableLoading.setValue(true)
 private fun ChangeEmailViewModel.onSubmitFinished() = mutableLoading.setValue(false)
 /**
+ * A loading flag that was never set counts as not submitting.
+ */
+private val ChangeEmailViewModel.isSubmitting get() = mutableLoading.value == true
+/**
  * The error is converted and processed, then wrapped in an Event before the error observer
  * receives it.
  */
 private fun ChangeEmailViewModel.onSubmitError(error: Throwable) =
     mutableError.setValue(Event(errorProcessor.process(error.toApplicationException())))
+/**
+ * Shows the action on the keyboard, keeping the field's other IME flags, and consumes only that
+ * action.
+ */
+private fun TextView.onImeAction(action: Int, handler: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ ->
+        val handled = actionId == action
+        if (handled) handler()
+        handled
+    }
+}
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
